A banner whose link carries no usable target still tries to go somewhere when tapped. If the link value is missing or blank, the web page, product, supplier and store links open their screen with nothing to load, and a product-center child link with a missing value crashes. A child link whose JSON holds a null or blank id also opens a page for an id that cannot exist. Tapping such a banner should leave the user where they are, with a warning in the log. Product-center links must keep opening without a valid section, and well-formed banners must behave as they do now.

The method rejects a null banner and then goes straight to choosing a screen from linkType. Nothing between that check and the switch looks at linkValue, although the class header says that this value supplies the argument placed in the Bundle. A banner that exists but was set up without its value therefore counts as valid, and the target screen is handed an argument that identifies nothing. What each screen then shows is its own affair, but an empty or failing page is probably the best the user can hope for.

The product-center child link is worse off. It passes linkValue directly to the JSONObject constructor, and the catch around it takes only JSONException. A null string there causes a NullPointerException while parsing, which the catch does not cover, so the tap crashes. Blank text already ends in a JSONException and opens nothing, so two forms of the same mistake have very different results.

There is a quieter fault in the same branch. On Android, getString coerces whatever it finds to text, and a JSON null becomes the four-letter word "null". Take a type 4 banner with linkValue {"id":null,"title":"Tea"}. Under the present lines the bundle receives id "null" and title "Tea", jumpClass is set, and the child page opens for a category called "null". With the new lines, reading id throws a JSONException, the existing catch prints it, and jumpClass stays null.

For the missing value I prefer one check ahead of the switch to a guard in every case. The rule is the same for each link that depends on its value, and repeating it would invite one branch to drift from the others. The cost is that the types needing a value are listed in a small helper, so a new link type has to be considered there too. I put that list in a switch on the same numbers, with a short comment on what each value means, so the correspondence is easy to check.

Type 3 must stay off that list. Its own comment says that any value other than "1", "2" or "3" logs a warning and still opens the product center, with no selectIndex. That is a sensible fallback, because the page is useful without a preselected section. A missing value falls under the same rule today, since the comparisons start from the literal and tolerate null. I only make the comment say so, because otherwise someone could read the new rule as covering this link as well.

Type 0 and unlisted types are not on the list either, so they reach the switch exactly as before. For type 1 with linkValue null, the present lines carry on into the switch and the page is opened with a null address. The new lines log a warning with the link type and return before any Bundle is created. Type 2 with a value of three spaces ends the same way, since blank means null or nothing left after trimming.

Trimming is used only for the decision. A value such as " 15 " is still passed on with its spaces, because altering an argument that has some content is a separate question, and the receiving screens may already cope with it. I also avoid judging whether a web address or product id is well formed. This class knows only that a value is required, not what makes one correct.

Inside the child link I treat a JSON null like an absent key, for both id and title. An absent key already raises a JSONException and stops the navigation, so raising the same exception for null lets the current catch handle both. A blank id gets its own warning and leaves the case, since the text parses but points at nothing. A title that is present but blank still opens the page: the id is enough to find the content, and refusing would change a link that works today. Both values are read before the Bundle is made, so a rejected link leaves nothing half filled.

The home and task fragments both build the helper and call onSwitchActionId directly as a statement, so a silent return suits them. I considered a toast, but the user cannot repair a badly configured banner, and the existing answer to a bad link here is a log line. The method keeps its signature, and the new helpers are private.

Tests should pin down that types 1, 2, 4, 5 and 6 start nothing for null and for whitespace, and that type 4 with null does not throw. They should also cover a child link with a null id, a blank id, a null title and a blank title, of which only the last opens the page. A type 3 banner with a null value must still open the product center without selectIndex. Finally, a child link with {"id":"12","title":"Tea"} must deliver exactly those two strings, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped Banner into a screen change. linkType picks the target activity, and linkValue
  * supplies the argument put in a Bundle; the class and bundle are then handed to Intents. A null
- * banner, linkType 0 and any unlisted linkType lead to no navigation. Supplier links open a
+ * banner, linkType 0 and any unlisted linkType lead to no navigation, and so does a link whose
+ * target needs a linkValue when that value is missing or blank. Supplier links open a
  * different activity depending on whether isStore reports the stored account type as a store.
  */
 package com.brarenex.yx.utils;
@@ -40,6 +41,12 @@
         if (fpmBannerAction == null)
             return;
 
+        // Without its linkValue the target screen would have nothing to load, so stay where we are.
+        if (needsLinkValue(fpmBannerAction.linkType) && isBlank(fpmBannerAction.linkValue)) {
+            LogManager.w("TAG", "linkValue为空,linkType:" + fpmBannerAction.linkType);
+            return;
+        }
+
         Class<?> jumpClass = null;
         Bundle bundle = null;
 
@@ -61,8 +68,9 @@
                 break;
             case 3://跳转商品中心页面
                 bundle = new Bundle();
-                // linkValue "1", "2" and "3" map to selectIndex 2, 1 and 0. Any other value only
-                // logs a warning and still opens the product center, with no selectIndex.
+                // linkValue "1", "2" and "3" map to selectIndex 2, 1 and 0. Any other value, a
+                // missing one included, only logs a warning and still opens the product center,
+                // with no selectIndex.
                 if ("1".equals(fpmBannerAction.linkValue)) {
                     bundle.putInt("selectIndex", 2);
                 } else if ("2".equals(fpmBannerAction.linkValue)) {
@@ -78,11 +86,17 @@
                 JSONObject jsonObject;
                 try {
                     // linkValue must be a JSON object with id and title. If parsing or reading
-                    // either key fails, jumpClass stays null and nothing opens.
+                    // either key fails, or id is blank, jumpClass stays null and nothing opens.
                     jsonObject = new JSONObject(fpmBannerAction.linkValue);
+                    String id = readText(jsonObject, "id");
+                    String title = readText(jsonObject, "title");
+                    if (isBlank(id)) {
+                        LogManager.w("TAG", "商品中心子页面id为空");
+                        break;
+                    }
                     bundle = new Bundle();
-                    bundle.putString("id", jsonObject.getString("id"));
-                    bundle.putString("title", jsonObject.getString("title"));
+                    bundle.putString("id", id);
+                    bundle.putString("title", title);
                     jumpClass = GPCChildActivity.class;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,6 +127,35 @@
 
     }
 
+    //该跳转类型是否必须携带linkValue
+    private boolean needsLinkValue(int linkType) {
+        switch (linkType) {
+            case 1://网页链接
+            case 2://商品id
+            case 4://子页面id和title
+            case 5://供货商businessId
+            case 6://门店businessId
+                return true;
+            default:
+                // Type 3 is left out on purpose: the product center opens without a section.
+                return false;
+        }
+    }
+
+    //是否为空或只有空白字符
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //读取json中的文本
+    private String readText(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so treat it like an absent key.
+        if (json.isNull(key)) {
+            throw new JSONException("linkValue缺少" + key);
+        }
+        return json.getString(key);
+    }
+
     //是否是门店
     public boolean isStore() {
         // Any type other than "2", including an empty string, counts as a store.
